The image picker turns away any photo larger than 10 MB. It shows "图片过大" and sends the caller a canceled result. Full-resolution photos from modern phone cameras often exceed that limit, and so do many high-resolution gallery images. Users then cannot set an avatar or upload a receipt from a normal photo, and they have no way around it inside the app.

Oversized images should be shrunk to fit the limit and returned like any other pick. They must stay the right way up. The picker must not close partway through. The rejection message should appear only when an image cannot be brought under the limit.

All results except the watermark camera's end up in the tail of onActivityResult. After the switch has worked out `path`, the method checks the file in a fixed order. A missing file, or one that is not a regular file, gives "图片不存在". A file with length above 10 * 1024 * 1024 bytes gives "图片过大". A zero-length file gives "图片格式解析失败". Only a file that passes all three is put into an Intent as "imagePath" with RESULT_OK. Every error branch shows a toast, and because no result is set, the caller sees a canceled result. The size limit is therefore a hard wall. A photo from a modern camera sensor is rejected whether it came from the system camera, the gallery or the clip screen. The account screen and the receipt upload screen both start this activity and read "imagePath", so both hit the wall.

The limit itself is reasonable, because callers probably upload the file and a 10 MB ceiling protects them. The problem is that the picker treats "too big" as "unusable". That holds only when the image cannot be decoded. A JPEG of several thousand pixels per side can almost always be re-encoded well under 10 MB, and the result looks the same on screen. So I keep the limit, now named MAX_IMAGE_BYTES. Instead of rejecting a file above it, the picker writes a smaller copy into the cache directory and returns the copy's path. The caller keeps getting an "imagePath" extra with RESULT_OK. For an oversized image, that path now points at a generated JPEG rather than the camera or gallery file. That difference is the point of the change.

Decoding and compressing a large bitmap takes real time, too much for the main thread. Everything in onActivityResult currently runs synchronously and ends in a single finish(). I move the file checks out into a deliverImage method, and onActivityResult returns right after calling it. The non-OK branch still falls through to the existing finish(), so backing out of any screen behaves as before. deliverImage runs the same checks and handles the small and empty cases inline, finishing at once. For the oversized case it hands off to compressAndDeliver. That method shows the same progress indicator that doSave already uses, runs the work on a plain Thread, and posts back with runOnUiThread. There it stops the progress indicator, sets the result or shows "图片过大", and finishes. I use a bare Thread with anonymous Runnables because the file already uses anonymous listener classes everywhere and has no executor of its own. I check the order of the checks: the zero-length test now comes before the size test. A zero-byte file can never be over the limit, so no input changes category.

The picker closes itself rather eagerly. setFinishOnTouchOutside is on, and onTouchEvent calls finish() for any touch that no view consumes. Because the override never calls super, touches outside the window probably reach it too. Half a second of compression is enough for a stray tap to close the picker, and the image would be thrown away without a word. I add an isCompressing flag, set and cleared only on the main thread. While it is true, onTouchEvent swallows the touch without finishing, and onClick ignores the buttons, so a second camera or gallery session cannot start mid-compression. The comment in initView, which says every unconsumed touch finishes, gets the same exception spelled out. The back key can still close the activity. For that case the posted callback checks isFinishing() after stopping the progress indicator and does nothing more, so no result is set on a dead activity.

The compression happens in compressImage. It first decodes the bounds only. If the width or height comes back non-positive, the file is not an image BitmapFactory understands, and the method returns null, which surfaces as "图片过大". That is the same message the user would have seen before for this file. Next it picks a power-of-two inSampleSize with calculateSampleSize, halving until the longest side is at most MAX_IMAGE_DIMENSION, which I set to 2560. Power-of-two sampling is what the decoder supports natively and cheaply, and decoding at reduced size keeps memory use bounded. Decoding the full frame and then scaling would allocate a bitmap of hundreds of megabytes for the largest inputs.

Orientation is the edge case that would make this feature look broken. The system camera often stores pixels in sensor orientation and records the real rotation in the EXIF orientation tag. The original file displays correctly, but a decoded and re-encoded bitmap loses that tag, so a portrait photo would come back sideways. readRotation reads the tag with the platform ExifInterface and maps the 90, 180 and 270 cases to degrees. compressImage then rotates the bitmap with a Matrix before encoding. When createBitmap returns a new instance, the old one is recycled at once to keep peak memory down. If EXIF cannot be read, the rotation is treated as zero rather than failing the whole operation.

Encoding starts at START_COMPRESS_QUALITY, 90. If the output is still above MAX_IMAGE_BYTES, the quality drops by COMPRESS_QUALITY_STEP, 10, and the same target file is overwritten. The loop stops after MIN_COMPRESS_QUALITY, 50. Going lower would make visible artefacts on photos people want to keep. A bitmap already capped at 2560 pixels that still does not fit at 50 is not a normal photo, so giving up is fine. The output goes to BaseApplication.getCachePath() with a millisecond timestamp and a "_compressed.jpg" suffix. That follows how doPhoto names camera files and keeps the copy from colliding with the camera's own file in the same directory. If every attempt fails, or anything throws, the partial file is deleted. The bitmap is recycled in a finally block on every path, including the successful return.

Error handling follows the file's habits. I catch Throwable so that an OutOfMemoryError on an unusual image ends in a toast, not a crash. Failures are logged with LogUtil.e and the method name. I leave out the crash reporting call on the worker thread, because I have not checked whether it expects the main thread. The stream is closed in a try/finally rather than try-with-resources, which matches the older language level the rest of the code is written for.

Two examples show the difference. Take a 14 MB camera photo of 4000 by 3000 pixels with EXIF orientation 90. Today it fails the 10485760-byte check, the toast says "图片过大", and the caller sees a canceled result. Under the new code, 4000 divided by 1 exceeds 2560 but 4000 divided by 2 is 2000, so the sample size is 2. The bitmap decodes at 2000 by 1500, is rotated to 1500 by 2000, and is written at quality 90. That is far below the limit for a photo of that size, so the first attempt succeeds and the caller gets RESULT_OK with "imagePath" pointing at the cache copy. Now take a 3 MB gallery image. Before and after, it passes every check, and its original path is returned untouched with no worker thread involved.

The clip flow is unaffected in structure. TAKE_PHOTO and SELECT_PIC with isClip still hand the raw path to ClipImageActivity and return early. The CLIP_PIC result then goes through deliverImage like any other path. An oversized clip output would therefore also be shrunk, which is consistent. The watermark branch still returns before any of this and forwards its data unchanged, so that contract is untouched.

I also update the header comment at the top of the class, which says the path is checked and returned. It now mentions that an oversized file is replaced by a re-encoded copy before it is returned. The comment that explained which branches set a message sat in the block that moves, so it becomes the doc comment of deliverImage, with the new size behaviour described.

A test should pin down several things. A file at exactly MAX_IMAGE_BYTES is returned as is, because the comparison is strictly greater than. A file one byte over is re-encoded, and the result is at most MAX_IMAGE_BYTES with a path different from the source. A zero-length file still gives "图片格式解析失败" without starting a thread. A non-image file above the limit yields "图片过大" and leaves no stray "_compressed.jpg" in the cache. An image with EXIF orientation 90 comes back with width and height swapped relative to its stored pixels. calculateSampleSize returns 1 for 2560 by 1000, 2 for 2561 by 1000 and 4 for 6000 by 4000. A touch delivered while isCompressing is true must not finish the activity.

@@ -5,8 +5,9 @@
  * and whether a captured or picked image goes through ClipImageActivity first. Each action checks
  * permissions before it runs. When a permission must be requested, onRequestPermissionsResult uses
  * the request code to resume the same action. onActivityResult works out the final file path,
- * checks it, and returns it to the caller as "imagePath" with RESULT_OK. It then finishes, except
- * when it has just handed the image to the clip screen.
+ * checks it, and returns it to the caller as "imagePath" with RESULT_OK. A file over the size limit
+ * is first re-encoded on a worker thread as a smaller JPEG in the cache, and that copy is returned
+ * instead. It then finishes, except when it has just handed the image to the clip screen.
  */
 package com.evnerex.account;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.raltevio.sdk.utils.image.ImageSaveUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +69,26 @@
      * The watermark camera's result is passed back to the caller unchanged, with no path checks.
      */
     private final int WATER_MASK_TAKE_PHOTO = 3;
+
+    /**
+     * Largest file, in bytes, returned to the caller. A bigger image is re-encoded to fit.
+     */
+    private final long MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that a re-encoded image is sampled down to.
+     */
+    private final int MAX_IMAGE_DIMENSION = 2560;
+
+    /**
+     * JPEG quality of the first re-encoding attempt. Each further attempt lowers it by
+     * COMPRESS_QUALITY_STEP, and no attempt goes below MIN_COMPRESS_QUALITY.
+     */
+    private final int START_COMPRESS_QUALITY = 90;
+
+    private final int COMPRESS_QUALITY_STEP = 10;
+
+    private final int MIN_COMPRESS_QUALITY = 50;
 
     //相机Activity的权限检测
     private final int REQUIRE_CAMERA_PERMISSION = 2;
@@ -101,6 +126,13 @@
 
     private boolean isWaterMask = false;
 
+    /**
+     * True while an oversized image is being re-encoded on a worker thread. Touches and clicks are
+     * ignored meanwhile, so the picker is not closed before the result is delivered. Read and
+     * written only on the main thread.
+     */
+    private boolean isCompressing = false;
+
     private String timeStamp = DateUtil.getStringDate();
 
     @Override
@@ -132,7 +164,7 @@
         waterMaskCamera.setOnClickListener(this);
 
         // A touch outside the window closes the picker. onTouchEvent also finishes on any touch
-        // that no view consumes.
+        // that no view consumes, except while an oversized image is being re-encoded.
         setFinishOnTouchOutside(true);
     }
 
@@ -180,6 +212,10 @@
 
     @Override
     public void onClick(View v) {
+        // No new action starts while a previous image is still being re-encoded.
+        if (isCompressing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_take_photo_text: // 拍照
                 StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_CAR_HEAD_MANAGE_CAMERA);
@@ -479,38 +515,88 @@
                 AppUtil.mobcAgentEvent(this, AppUtil.saveCrashInfo(e));
             }
 
-            String stringToShow = "";
-            File file = null;
-
-            // The checks run in order: missing or not a regular file gives the not-found message;
-            // more than 10 * 1024 * 1024 = 10485760 bytes gives the too-large message; zero bytes
-            // gives the parse-failure message. Otherwise the path is returned with RESULT_OK.
-            if (path != null) {
-                file = new File(path);
-
-                if (!file.isFile() || !file.exists()) {
-                    stringToShow = "图片不存在";
-                } else if (file.length() > 10 * 1024 * 1024) {
-                    stringToShow = "图片过大";
-                } else if (file.length() == 0) {
-                    stringToShow = "图片格式解析失败";
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("imagePath", path);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+            // deliverImage checks the path and finishes, possibly after a re-encoding on a worker
+            // thread, so this branch must not fall through to the finish() below.
+            deliverImage(path);
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Checks the final image file and returns it to the caller. The checks run in order: missing or
+     * not a regular file gives the not-found message; zero bytes gives the parse-failure message;
+     * more than MAX_IMAGE_BYTES starts a re-encoding instead of a rejection. Otherwise the path is
+     * returned with RESULT_OK. Only the error branches set a message, and on those no RESULT_OK is
+     * set, so the caller sees a canceled result. Every outcome ends in finish().
+     */
+    private void deliverImage(String path) {
+        String stringToShow = "";
+
+        if (path != null) {
+            File file = new File(path);
+
+            if (!file.isFile() || !file.exists()) {
+                stringToShow = "图片不存在";
+            } else if (file.length() == 0) {
+                stringToShow = "图片格式解析失败";
+            } else if (file.length() > MAX_IMAGE_BYTES) {
+                compressAndDeliver(path);
+                return;
             } else {
-                stringToShow = "图片不存在";
-            }
-
-            // Only the error branches set a message. On those branches no RESULT_OK is set, so the
-            // caller sees a canceled result.
-            if (!StringUtil.emptyString(stringToShow)) {
-                ToastUtil.showToast(this, stringToShow);
-            }
-        }
-
+                returnImage(path);
+            }
+        } else {
+            stringToShow = "图片不存在";
+        }
+
+        if (!StringUtil.emptyString(stringToShow)) {
+            ToastUtil.showToast(this, stringToShow);
+        }
         finish();
+    }
+
+    private void returnImage(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", path);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Re-encodes an oversized image off the main thread, then returns the smaller copy. If no copy
+     * fits the limit, the too-large message is shown and the caller sees a canceled result.
+     */
+    private void compressAndDeliver(final String sourcePath) {
+        isCompressing = true;
+        showProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = compressImage(sourcePath);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCompressing = false;
+                        stopProgress();
+
+                        // The user may have left with the back key in the meantime.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (compressedPath == null) {
+                            ToastUtil.showToast(ImagePickerActivity.this, "图片过大");
+                        } else {
+                            returnImage(compressedPath);
+                        }
+                        finish();
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     @Override
@@ -558,7 +644,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // While an oversized image is being re-encoded the touch is swallowed, so the picker stays
+        // open until the result is delivered.
+        if (!isCompressing) {
+            finish();
+        }
         return true;
     }
 
@@ -567,6 +657,108 @@
         AppUtil.sendUMEvent(this, action, null);
     }
 
+    /**
+     * Re-encodes the image at sourcePath as a JPEG in the cache directory. It is sampled down so its
+     * longest side is at most MAX_IMAGE_DIMENSION and rotated upright according to its EXIF
+     * orientation. The quality is lowered step by step until the file fits MAX_IMAGE_BYTES. Returns
+     * the new path, or null if the image cannot be decoded or does not fit even at
+     * MIN_COMPRESS_QUALITY. Runs on a worker thread.
+     */
+    private String compressImage(String sourcePath) {
+        Bitmap bitmap = null;
+        File target = null;
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogUtil.e(TAG, "compressImage: cannot decode " + sourcePath);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                LogUtil.e(TAG, "compressImage: decode failed " + sourcePath);
+                return null;
+            }
+
+            // Re-encoding drops the EXIF orientation, so the pixels are rotated instead.
+            int rotation = readRotation(sourcePath);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+
+            target = new File(BaseApplication.getCachePath() + "/" + System.currentTimeMillis() + "_compressed.jpg");
+            for (int quality = START_COMPRESS_QUALITY; quality >= MIN_COMPRESS_QUALITY; quality -= COMPRESS_QUALITY_STEP) {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } finally {
+                    out.close();
+                }
+
+                LogUtil.d(TAG, "compressImage: quality=" + quality + ",length=" + target.length());
+                if (target.length() > 0 && target.length() <= MAX_IMAGE_BYTES) {
+                    return target.getPath();
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "compressImage: e=" + e.getMessage());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_DIMENSION or less.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees recorded in the image's EXIF orientation, or 0 if none can be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "readRotation: e=" + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
